When a bet is rejected for lack of balance, the game opens an "Insufficient Balance" alert. Every rejection opens another one, even if an alert is already on screen. A player who taps several bet spots in a row while short of money ends up with a pile of identical alerts and has to press OK on each of them.

Only one such alert should be open at a time. Further requests while it is open should do nothing, and a new alert should appear only once the current one is gone. It would also help if the game could close an open alert itself.

Today `showDialogbox` posts a `Runnable` to the UI thread through `roulette.runOnUiThread`. Every time it runs, it builds a fresh `AlertDialog`, gives it the "Insufficient Balance" title and message and an OK button that cancels it, then shows it. Nothing remembers that an alert is already up, so each call stacks one more window on top of the last. The caller that matters is the `Container`, which calls `mGameScene.showDialogbox()` when a bet can't be covered. That can plausibly happen on every touch of a bet cell, so a few quick taps while the balance is short produce a few dialogs.

The fix belongs in the scene, because the scene owns the alert. The `Container` should not have to track whether a dialog is open. It should be able to keep calling `showDialogbox()` exactly as it does now. So I keep that method's name and signature. I add a field on the scene, `mBalanceDialog`, that holds the alert currently on screen, or null when there is none.

The main question is threading. `showDialogbox` is called from the game thread, while the dialog is created, shown and dismissed on the UI thread. If I checked the field before posting the runnable, two calls could both see null and both post a dialog. So I do the check inside `run()`. Every read and write of `mBalanceDialog` happens on the UI thread, and the runnables it runs execute one after another. I note that rule in a comment on the field. Because of it, the field needs no synchronization and no volatile.

The field has to be cleared when the alert goes away, and that can happen in more than one way. The OK button calls `cancel()`. The back key also cancels the dialog. A cancelled `AlertDialog` is also dismissed, so one `OnDismissListener` covers all of these paths. The listener clears the field only if it still points at this same dialog. That way a late dismiss of an old dialog can never wipe out the reference to a newer one. The check in `run()` also tests `isShowing()` as well as null. If the window was ever torn down without the listener firing, the scene would otherwise refuse to show alerts for the rest of the session.

For the "close it from the game" part, I add a `dismissDialogbox()` method. It posts to the UI thread, dismisses the current alert if there is one, and clears the field. This is for cases like a reset, or the balance being topped up, where the alert no longer applies and the player shouldn't have to close it. Calling it when nothing is showing does nothing. It also goes through the UI thread, so it keeps to the same threading rule as the field.

I considered letting the new alert replace the old one instead of ignoring the request. Every alert carries the same text, so replacing would just make the window flicker and gain nothing. Ignoring the request is simpler and gives the player a steady screen. I also considered keeping one dialog for the life of the scene and re-showing it. But building it lazily each time keeps the present code's shape, and nothing about the dialog outlives one showing.

Take three rejected bets in quick succession. Under the present lines, three runnables each create and show a dialog, so three identical alerts are stacked and the player taps OK three times. Under the new lines, the first runnable finds `mBalanceDialog` null, shows the alert and stores it. The second and third find it showing and return early. One tap on OK cancels it, the dismiss listener sets the field back to null, and a fourth rejected bet shows a fresh alert. In a second case, the alert is open and the game calls `dismissDialogbox()`: the alert closes, the field is null, and the next rejection shows a new one as usual.

Nothing else changes. The title, the message, the OK label, the use of `runOnUiThread` and the scene's loading logic all stay the same. The class's header comment describes the alert method, so I extend it to say that requests are ignored while an alert is open. A test should pin down these behaviours:
- two back-to-back `showDialogbox()` calls leave only one dialog showing;
- after OK or back, another call shows a dialog again;
- `dismissDialogbox()` with no dialog open is harmless;
- a dismiss listener from an earlier dialog does not clear the reference to a newer one.

@@ -3,7 +3,9 @@
  * that is attached as the scene's child. When the activity reports prediction mode, a different
  * layout is used, plus an extra results layout. The Container is given the scene's texture, audio
  * and data managers, and callers reach it through a getter. A separate method shows an
- * insufficient-balance alert on the Android UI thread.
+ * insufficient-balance alert on the Android UI thread; while that alert is open, further requests
+ * are ignored so repeated rejected bets do not stack several alerts on top of each other. The
+ * alert can also be closed from the game through a dedicated method.
  */
 package com.solnodor.game.roulette.scenes;
 
@@ -29,6 +31,10 @@
     private AudioManager mAudioManager;
 
     private DataManager mDataManager;
+
+    // The insufficient-balance alert currently on screen, or null when none is showing. Only read
+    // and written on the UI thread, so the runnables posted below never race on it.
+    private AlertDialog mBalanceDialog;
 
     public GameScene(TextureManager textureManager, AudioManager audioManager, DataManager dataManager, Roulette roulette) {
         super(textureManager, roulette);
@@ -72,6 +78,10 @@
         // call this method.
         roulette.runOnUiThread(new Runnable() {
             public void run() {
+                // A bet rejected while the alert is still open must not open a second one.
+                if (mBalanceDialog != null && mBalanceDialog.isShowing()) {
+                    return;
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(roulette).create();
                 alertDialog.setTitle("Insufficient Balance");
                 alertDialog.setMessage("You don't have sufficient balance to make this bet.");
@@ -81,8 +91,32 @@
                         alertDialog.cancel();
                     }
                 });
+                // Cancelling (OK button or back key) also dismisses, so this covers every way the
+                // alert can close. Only clear the reference if it still points at this dialog.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mBalanceDialog == alertDialog) {
+                            mBalanceDialog = null;
+                        }
+                    }
+                });
+                mBalanceDialog = alertDialog;
                 alertDialog.show();
             }
         });
     }
+
+    public void dismissDialogbox() {
+        // Closes the insufficient-balance alert if one is open, e.g. when the bet situation it
+        // refers to no longer applies. Does nothing when no alert is showing.
+        roulette.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mBalanceDialog != null) {
+                    AlertDialog dialog = mBalanceDialog;
+                    mBalanceDialog = null;
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
